An active futures bot row shows the unrealized pnl only as an amount and leaves the user to work out what it means against the investment shown beside it. Bots of different sizes are therefore hard to compare in the list.

For running bots, show the unrealized pnl also as a signed percentage of the investment, with two decimals, in brackets after the amount and unit. Bots that are not running keep the plain amount, since they have earned nothing yet, and so do rows without a usable investment figure. Colours and the other fields stay as they are.

The row puts data.unRealizedPnl into unRealizedTv with four decimals and the unit, and colours it by sign. Right after that it puts data.initBalance into investmentAmountTv. Both numbers needed for a return are therefore on the row, but the division is left to the user. A gain of 12.5 is good on an investment of 500 and negligible on 50000, yet both rows show the same text in the same colour.

The place for this is the shared binding, not the subclasses. Unrealized pnl and investment are both filled here, so grid and martingale rows get the percentage together and in one format. The grid and martingale binders colour their own total pnl fields through pnlColor, and I leave those totals alone: whether initBalance is the right base for them is a separate question. For the same reason the new helper is private and static; it can be opened up if a subclass ever needs it.

I want the percentage only when the bot is running. The other branch labels the row as not triggered, and a bot that has not started probably has no position, so a bracketed zero there would be noise that looks like a result. The running flag is currently computed after the pnl text has been set. I move that one declaration, with its comment, above the pnl line instead of comparing the status a second time, so there is still a single definition of running and the if statement further down reads the same variable. Setting the text separately in the two status branches would also work, but it would repeat the amount formatting for the sake of one suffix. Since the text is set on every bind whichever way the flag falls, a reused holder cannot keep a percentage from an earlier running row.

Take a running bot with an unrealized pnl of 12.5 and an investment of 500. The present line gives 12.5000 and the unit. The new one gives the same followed by (+2.50%), because 12.5 / 500 * 100 is 2.5 and the helper fixes two decimals. With a pnl of -30 on the same investment the suffix is (-6.00%). If the first bot is not running, its text remains 12.5000 and the unit.

Rounding needs some care around zero. A pnl of -0.01 on 1000 is -0.001 percent, and formatting the raw double could print a negative zero. I round with BigDecimal first and decide the plus sign from the rounded value, so this case reads (0.00%) and a tiny gain reads the same, without a misleading plus. The text colour still follows the exact pnl through pnlColor, so a tiny loss keeps the down colour next to a zero percentage. I accept that, because the amount beside it shows the loss. BigDecimal's plain string also uses a dot whatever the device locale is, and a negative value brings its own minus.

The base can be unusable. With an investment of zero or less the ratio has no meaning, so the suffix is empty and the row shows exactly today's text. BigDecimal.valueOf throws on NaN and infinity, so the helper also returns an empty suffix for those; a new decoration on the row must not be able to break binding it.

The visible cost is a longer string in unRealizedTv on running rows. Whether both row layouts leave enough width for it still has to be checked on a narrow screen with a large amount. The brackets, signs and percent mark are not words, so no new string resource is needed. The class comment lists what the rows share, and I extend its pnl entry so that it mentions the percentage.

A test should pin the suffix for a gain, a loss, an exact zero and a value that rounds to zero, then the empty suffix for a zero investment and for a NaN pnl. At the binding level, it is worth binding one holder first to a running bean and then to a bean with another status, and checking that the percentage is gone the second time.

@@ -32,12 +32,15 @@
 import com.selnenor.app.ui.trade.strategy.share.StrategyShareActivity;
 
 import decoration.DebouncedClickListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Triple;
 
 /**
  * The part of a futures bot row that grid and martingale rows share: symbol and leverage tag,
- * status and times, start condition, pnl, investment, liquidation price, and the row actions,
- * which go to the owning list through StrategyActionListener.
+ * status and times, start condition, pnl (with its percentage of the investment while the bot
+ * runs), investment, liquidation price, and the row actions, which go to the owning list through
+ * StrategyActionListener.
  */
 abstract class ContractBotBinder extends ItemProvider<MyStrategyBean> {
     protected final Context context;
@@ -62,7 +65,12 @@
         // The third value of the triple is a colour resource, resolved against this binder's
         // context.
         holder.setTextColor(R.id.tagTv, ContextCompat.getColor(context, tag.getThird()));
-        holder.setText(R.id.unRealizedTv, DecimalUtils.safeFixed(data.unRealizedPnl, 4) + settle);
+        // Only STATUS_RUNNING counts as running. Every other status, including null, takes the
+        // not-triggered branch.
+        boolean running = BotStrategyUtils.STATUS_RUNNING.equals(data.status);
+        // A bot that is not running has earned nothing yet, so its row shows the amount alone.
+        String returnRate = running ? returnRateSuffix(data.unRealizedPnl, data.initBalance) : "";
+        holder.setText(R.id.unRealizedTv, DecimalUtils.safeFixed(data.unRealizedPnl, 4) + settle + returnRate);
         holder.setTextColor(R.id.unRealizedTv, pnlColor(data.unRealizedPnl));
         holder.setText(R.id.investmentAmountTv, DecimalUtils.doubleToString(data.initBalance) + settle);
         // A liquidation price of 0 or less shows "--".
@@ -72,9 +80,6 @@
         TextView stopTv = holder.findViewById(R.id.stopTv);
         View startingConditionLayout = holder.findViewById(R.id.startingConditionLayout);
         View triggerPriceEditIv = holder.findViewById(R.id.triggerPriceEditIv);
-        // Only STATUS_RUNNING counts as running. Every other status, including null, takes the
-        // not-triggered branch.
-        boolean running = BotStrategyUtils.STATUS_RUNNING.equals(data.status);
         if (running) {
             holder.setText(R.id.statusTv, StringUtil.getString(R.string.bot_active));
             holder.findViewById(R.id.runningLayout).setVisibility(View.VISIBLE);
@@ -151,6 +156,27 @@
         return ContextCompat.getColor(context, value > 0 ? R.color.upColor : R.color.downColor);
     }
 
+    /**
+     * Returns the pnl as a signed percentage of the investment, in brackets and with a leading
+     * space so that it can follow the amount and its unit. Returns an empty string when the
+     * investment gives no usable base.
+     */
+    private static String returnRateSuffix(double pnl, double investment) {
+        if (investment <= 0) {
+            return "";
+        }
+        double percent = pnl / investment * 100;
+        // BigDecimal cannot represent NaN or infinity.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP);
+        // The sign is read after rounding, so a tiny pnl shows 0.00% without a plus or minus. A
+        // negative value brings its own minus.
+        String sign = rounded.signum() > 0 ? "+" : "";
+        return " (" + sign + rounded.toPlainString() + "%)";
+    }
+
     /** Binds the fields only this kind of row has; settle starts with a space. */
     protected abstract void bindType(BaseViewHolder2 holder, MyStrategyBean data, String settle);
 
